The delayed suggestion lookup loses track of the field. If someone types enough to start the wait and then deletes back below the threshold, or picks a suggestion, the wait still runs out and a lookup goes out anyway. That wastes a request and can bring suggestions up again over a choice already made. The loading indicator also disappears when an earlier lookup finishes while a newer wait is running. A wait should end, indicator included, once the text no longer calls for suggestions, and an earlier lookup's completion should not hide the indicator during a wait.

The only things that stop a running wait today are another call to performFiltering, which restarts it, and onDetachedFromWindow, which drops it. That would be enough if every text change led to performFiltering, but it does not. The platform's AutoCompleteTextView calls that method only when the text is long enough to filter, and it skips the call altogether while it is putting a completion into the field. In both of those cases the view hears nothing through performFiltering, so the runnable posted for the previous key stays queued and fires as if nothing had happened.

Take a field with a threshold of two characters. Typing "box" leaves one wait running and the indicator visible. Deleting quickly back to "b" does not reach performFiltering for the last step, so under the present lines filterRunnable still fires and calls super.performFiltering with pendingText. Whether that sequence is the live editable or an older copy, the lookup is one nobody wants. The indicator also stays up over a one-letter field for the rest of the wait, and probably until the result of that lookup comes back.

Picking a suggestion is the more annoying case. The list from an earlier lookup can still be open when the user presses one more key and then taps an item. The item's text goes into the field, performFiltering is not called for it, and the wait from that last key carries on. When it ends, a lookup runs, and its completion goes to super.onFilterComplete, which probably opens the list again if there are matches and the field still has focus.

The indicator has the opposite fault. onFilterComplete hides it unconditionally, while the class comment promises it from the first key until the suggestions arrive. Suppose the lookup for "box" is in flight and the user types another letter. performFiltering shows the indicator and starts a new wait, then the result for "box" arrives and sets it to GONE, although the lookup for the longer text has not even been sent. Both faults come from the same gap: the view does not know whether a wait is running, nor whether the text still justifies it.

So I want a waiting flag, set in performFiltering and cleared when the runnable fires or the wait is dropped. For the text side, onTextChanged is the right hook, because it is called for every change, including those that never get as far as performFiltering. There I drop the wait if isPerformingCompletion() is true or enoughToFilter() is false. These are the same two questions the platform asks before it filters, so the two sides cannot disagree about which text deserves a lookup. It also covers text set by code with filtering turned off, which the platform treats as a completion.

I considered checking enoughToFilter() inside the runnable instead. That would stop the short lookup but leave the indicator spinning until the wait ended, and it would miss the picked suggestion, whose text is usually long enough. Dropping the wait on every text change would be simpler still, but then ordinary typing would switch the indicator to GONE and straight back to VISIBLE on each key, which may restart its animation. With the narrower condition, a key that still calls for suggestions leaves the indicator alone and simply restarts the wait through performFiltering as it does now.

One trap is construction. TextView can set its text, and so call onTextChanged, from inside the super constructor, before this class's field initialisers have run; handler and filterRunnable are still null then. Testing waiting first avoids this, since it is false until performFiltering sets it, and nothing else is touched. For the same reason I leave the field without an initialiser. Dropping the wait on detach does the same work as dropping it on a text change, so both can share one private method, and detaching still hides the indicator whether or not a wait is running.

With the new lines, "box" cut back to "b" drops the wait in onTextChanged, hides the indicator at once and sends no lookup. A completion for "box" arriving during a later wait leaves the indicator visible, while super.onFilterComplete still receives the count as before, so the list behaves as it does today. What I am not attempting is telling two lookups already in flight apart: if no wait is running, the first completion still hides the indicator. SearchFragment only hands its progress bar to setLoadingIndicator, so it needs no change.

A test should use an adapter whose filter records its requests, and advance the main looper past the delay. It should pin down that shortening the text below the threshold, or completing from the list, leaves no further request and a hidden indicator; that a completion during a wait keeps the indicator visible; and that steady typing still yields one request for the final text. Inflating the view with initial text is worth a case too, because of the constructor order.

@@ -11,7 +11,8 @@
 /**
  * AutoCompleteTextView that asks for suggestions only once typing has paused for FILTER_DELAY_MS,
  * so a quick typist sends one request instead of one per key. The loading indicator, if set, is
- * shown from the first key until the suggestions arrive.
+ * shown from the first key until the suggestions arrive, or until the wait is dropped because the
+ * text no longer calls for any.
  */
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -21,9 +22,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence pendingText;
     private int pendingKeyCode;
+    // True from performFiltering until the wait ends or is dropped. Left without an initialiser:
+    // onTextChanged can run inside the super constructor, before the fields here are set.
+    private boolean waiting;
     private final Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             DelayAutoCompleteTextView.super.performFiltering(pendingText, pendingKeyCode);
         }
     };
@@ -45,6 +50,18 @@
     }
 
     /**
+     * performFiltering is not called for a text that is too short or that comes from a completion,
+     * so a wait started by an earlier key has to be dropped here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (waiting && (isPerformingCompletion() || !enoughToFilter())) {
+            cancelWait();
+        }
+    }
+
+    /**
      * Each call restarts the wait; only the text present when it ends is filtered.
      */
     @Override
@@ -54,13 +71,17 @@
         }
         pendingText = text;
         pendingKeyCode = keyCode;
+        waiting = true;
         handler.removeCallbacks(filterRunnable);
         handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 
+    /**
+     * While a wait is running, the result belongs to an earlier text and the indicator stays.
+     */
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
+        if (!waiting && loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
@@ -71,10 +92,18 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the wait, if one is running, and hides the loading indicator.
+     */
+    private void cancelWait() {
+        waiting = false;
         handler.removeCallbacks(filterRunnable);
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
-        super.onDetachedFromWindow();
     }
 }
